The ovulation chart shows a full set of empty bars when there are no records, but shrinks to one or two rows once the first records arrive. Keep it at the configured placeholder count at least, with empty rows ahead of the records so the latest entry stays last. The adapter's item count then includes those rows. Charts with enough records should look as they do now.

At the moment getItemCount treats placeholders as all or nothing. If items is empty it returns emptyCount, and otherwise it returns items.size, however small that is. The chart therefore loses its empty bars as soon as one record exists. OvulationChartActivity passes spanCnt as emptyCount, which is probably the number of rows that fill the visible width, so a user with few records probably sees a mostly blank chart.

I want the row count to be the larger of emptyCount and items.size, which leaves the question of where the empty rows go. Putting them after the records would be the smallest change, because position would still equal the index into items and getOrNull would already return null past the end. However, the activity scrolls to getItemCount() - 1 after adding data, and today that position holds the last record. With trailing placeholders it would land on an empty bar. Leading placeholders keep the last record at the last position, so the activity needs no change. They also suit a chart that probably runs from oldest to newest.

Leading placeholders mean that binding can no longer use position directly as an index. I compute the number of placeholders in one private helper, as emptyCount minus items.size with a floor of zero, and use it in both getItemCount and bindChartViewHolder so that the two cannot disagree. Binding subtracts that number from position. A placeholder position then gives a negative index, for which getOrNull returns null just as it does for an index past the end. The holder already receives null for the rows of an empty chart, so it needs no new case. The file's header comment says that binding reads items by position, which would become false, so it has to describe the offset.

Take emptyCount as 7 and two records. The present code reports 2 rows, with the records at positions 0 and 1. The new code reports 7 rows: positions 0 to 4 give indexes -5 to -1 and bind null, while positions 5 and 6 bind the first and second record. With ten records the helper gives 0, so there are still 10 rows and each position maps to the same record as before. With no records there are still 7 empty rows.

Adding a record to a short list now uses up a placeholder and moves the earlier records one position forward. That is safe because addItems refreshes the whole adapter, whereas a plain insert notification at the end would be wrong here. A test should pin down the item count for zero records, fewer than emptyCount, exactly emptyCount and more than emptyCount. It should also check that the last position always binds the last record, and that a second addItems call on a short list replaces leading empty rows instead of lengthening the chart.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with chart rows for ovulation records, one row per record, inflated from
  * R.layout.item_no_record. Records arrive through addItems, which appends to the private list and
  * refreshes the whole adapter. onCreateViewHolder and onBindViewHolder forward to the create and
- * bind helpers, and binding reads items by position with getOrNull. While the list is empty the
- * adapter reports emptyCount rows, each bound with null, so ChartViewHolder draws an empty bar and
- * hides its text views.
+ * bind helpers. The chart always has at least emptyCount rows: when there are fewer records than
+ * that, placeholder rows come first and the records follow, so the last record is always the last
+ * row. Binding subtracts the number of placeholders from the position and reads items with
+ * getOrNull. Placeholder rows are bound with null, so ChartViewHolder draws an empty bar and hides
+ * its text views.
  */
 package com.zenmeza.period.ui.ovulationpaper
 
@@ -36,9 +38,9 @@
     private val items = ArrayList<OvulationRecord>()
 
     fun bindChartViewHolder(holder: ChartViewHolder, position: Int) {
-        // getOrNull returns null for placeholder positions while items is empty, so bind draws an
-        // empty row instead of throwing.
-        holder.bind(items.getOrNull(position))
+        // Placeholder positions give a negative index, for which getOrNull returns null, so bind
+        // draws an empty row instead of throwing.
+        holder.bind(items.getOrNull(position - getPlaceholderCount()))
     }
 
     fun createChartViewHolder(parent: ViewGroup, viewType: Int): ChartViewHolder {
@@ -46,13 +48,17 @@
         return ChartViewHolder(itemView)
     }
 
-    // With no data, a fixed number of placeholder rows is shown
+    /**
+     * Number of empty rows shown ahead of the records. It shrinks as records are added and is 0
+     * once there are emptyCount records or more.
+     */
+    private fun getPlaceholderCount(): Int {
+        return (emptyCount - items.size).coerceAtLeast(0)
+    }
+
+    // Never fewer than emptyCount rows, so a chart with few records keeps its full length
     override fun getItemCount(): Int {
-        return if (items.isEmpty()) {
-            emptyCount
-        } else {
-            items.size
-        }
+        return getPlaceholderCount() + items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
